Volcarona looks the same whether it hangs in place or flies at full speed. Its wings flap and its body bobs, but the body always keeps the same upright pitch and the two back pieces never move relative to the wings that carry them. Make the model respond to movement. The body should tip forward as the Pokémon speeds up and return upright when it stops. The back pieces should sway gently at rest and more widely in flight, mirrored left and right. The bobbing, wing flap and size should stay as they are.

The pose hook, setRotationAngles, already receives limbSwingAmount and ageInTicks on every render, and its body is empty. Body gets its 180 degree pitch once in the constructor, and no later step here adjusts it for movement. The only per-call motion in this class is the vertical bob, which depends on ageInTicks alone. So the information about speed arrives and is simply dropped, and a hovering Volcarona and a travelling one differ only in where they are in the world.

The hook is the natural home for the new pose. According to the header comment it runs after the base-class render and before Body is drawn, so angles written there take effect in the same call. The bob is different: its comment says it runs after the draw, and the position it sets is used by the next call. That is tolerable for a slow bob, but it would be wrong for speed. If one model instance serves several entities, which is probably the case, a pose written after the draw would give one Volcarona the lean of another.

For the body I add a lean to the resting pitch, scaled by limbSwingAmount up to 15 degrees. The resting 180 degrees turns the mesh over, and the lean is about the same axis, so the two angles can just be summed. A positive addition should tip the top towards the front under the usual model convention, though the direction is worth confirming in game. The sum needs the resting pitch in two places, so it becomes the constant BODY_PITCH in place of the constructor's local i and f.

For the back pieces I use the roll angle, field_78808_h, with opposite signs on the two sides. BackL hangs from LeftWing and BackR from RightWing, so whatever roll I give them comes on top of the wing flap. That is what I want: the pieces should look loosely attached, and the wings themselves need no new handling. I set only the one angle per part that I animate, and leave the other two alone.

An obvious alternative is to make the wing modules react to speed, since they already take numeric arguments. Those arguments are handed over once at construction, though, and varying them per render would need support from ModuleWing, which belongs to a wider animation package. Shifting the visible response to Body and the back pieces keeps the whole feature inside this model.

Only the width of the sway follows speed, never its rate. The phase is ageInTicks multiplied by a rate, and ageInTicks keeps growing. At ageInTicks 1000, moving the rate from 0.1 to 0.2 would shift the phase from 100 to 200 in one step, and the pieces would snap to an unrelated angle. With a fixed rate, a change in speed merely widens or narrows the swing. I reuse the bob's factor of 0.1 under the name HOVER_RATE, so the bob and the sway keep the same rhythm.

Take a Volcarona at rest with ageInTicks 0 and limbSwingAmount 0. Today Body stays at 180 degrees and the hook gives the back pieces nothing. With the new pose Body is still at 180 degrees, while the cosine is 1, so BackL rolls by 3 degrees and BackR by minus 3. At the same age with limbSwingAmount 1, today's hook again does nothing; the new one puts Body at 195 degrees and the back pieces at 12 and minus 12.

A middle case shows the blend. With ageInTicks 50 and limbSwingAmount 0.5, the lean is 7.5 degrees, so Body sits at 187.5. The sway width is halfway between 3 and 12, also 7.5 degrees, and the cosine of 5 is about 0.28, which gives roughly 2.1 degrees on the left and minus 2.1 on the right. The bob formula gives about 24.57 for the next call, exactly as it does now, because the named rate holds the same 0.1F.

I hold limbSwingAmount to the range 0 to 1 before using it. The renderer probably keeps it near that range already, but an animation written against an assumed limit looks bad when the limit is passed, and a value of 2 would otherwise give a 30 degree lean. The parts also remember their angles between calls, so each angle is assigned outright, never accumulated. A stopped Volcarona therefore comes back to 180 degrees as limbSwingAmount falls to 0.

One interaction deserves a check. The skeleton is described as animating the wings, so I expect it to leave Body's pitch alone; if it does write that pitch during the base-class render, the hook now overrides it. The hook's signature stays the same. The header comment calls the hook empty, which stops being true, so it needs new wording, and the comment on the back pieces should say that their sway rides on the flap.

A test that calls the hook directly should pin down Body's pitch at limbSwingAmount 0, 1 and something above 1, where the last two must agree. It should check that the back pieces always have equal and opposite roll, and that a call with 1 followed by a call with 0 restores the upright pitch. The look of the lean about the model's base, and the 3 and 12 degree widths, are matters of taste that need judging on screen.

@@ -2,9 +2,9 @@
  * Assembles a Volcarona model from five OBJ meshes in the volcarona model folder and animates its
  * wings through a bird skeleton. The constructor builds a two-level part tree: Body above the two
  * wings, and each wing above one back piece. It then turns Body 180 degrees and stores a
- * SkeletonBird holding the two wing modules. Each render runs the base-class render and the empty
- * setRotationAngles hook, and draws Body. It then resets Body's func_78793_a position from
- * ageInTicks and sets scale.
+ * SkeletonBird holding the two wing modules. Each render runs the base-class render, lets
+ * setRotationAngles lean Body and sway the back pieces according to limbSwingAmount, and draws
+ * Body. It then resets Body's func_78793_a position from ageInTicks and sets scale.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -21,6 +21,20 @@
 import net.minecraftforge.client.model.AdvancedModelLoader;
 
 public class ModelVolcarona extends PixelmonModelBase {
+
+    // Pitch of Body at rest. The half turn sets the meshes upright, and the lean is added to it.
+    private static final float BODY_PITCH = (float) Math.toRadians(180);
+
+    // Extra pitch of Body at full speed.
+    private static final float MAX_LEAN = (float) Math.toRadians(15);
+
+    // Factor on ageInTicks shared by the bob of Body and the sway of the back pieces, so that both
+    // keep the same rhythm.
+    private static final float HOVER_RATE = 0.1F;
+
+    // Widest roll of the back pieces to either side, at rest and at full speed.
+    private static final float BACK_SWAY_IDLE = (float) Math.toRadians(3);
+    private static final float BACK_SWAY_MOVING = (float) Math.toRadians(12);
 
     PixelmonModelRenderer Body;
     PixelmonModelRenderer LeftWing;
@@ -57,13 +71,12 @@
         Body.func_78792_a(LeftWing);
         Body.func_78792_a(RightWing);
         // The back pieces go to the wings' func_78792_a rather than Body's, forming the second
-        // level of the tree.
+        // level of the tree. The sway from setRotationAngles therefore comes on top of the flap of
+        // the wing that carries them.
         LeftWing.func_78792_a(BackL);
         RightWing.func_78792_a(BackR);
 
-        int i = 180;
-        float f = (float) Math.toRadians(i);
-        setRotation(Body, f, 0, 0);
+        setRotation(Body, BODY_PITCH, 0, 0);
 
         // Both wing modules get the same three numeric arguments, so they differ only by EnumWing
         // side.
@@ -81,7 +94,7 @@
         // This runs after Body is drawn, so the position set here is the one Body holds going into
         // the next call. The y value is 24 plus twice func_76134_b of ageInTicks times 0.1; for
         // example, at ageInTicks 50 it is 24 plus 2 × func_76134_b(5).
-        this.Body.func_78793_a(0f, 2 * (MathHelper.func_76134_b(ageInTicks * 0.1F)) + 24f, 0f);
+        this.Body.func_78793_a(0f, 2 * (MathHelper.func_76134_b(ageInTicks * HOVER_RATE)) + 24f, 0f);
         // scale is set to 1.4 on every call, after Body has already been drawn.
         this.scale = 1.4f;
     }
@@ -92,7 +105,24 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Poses Body and the two back pieces for the current movement. This runs before Body is drawn,
+     * so the pose belongs to the entity being rendered. The parts keep their angles between calls,
+     * so each angle is assigned outright and never added to the previous one.
+     */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+        // 0 at rest, 1 at full speed. Anything beyond that must not tip the model further.
+        float moving = Math.max(0F, Math.min(1F, limbSwingAmount));
 
+        Body.field_78795_f = BODY_PITCH + MAX_LEAN * moving;
+
+        // Only the width of the sway follows the speed. ageInTicks keeps growing, so a changing
+        // rate would make the pieces jump whenever the speed changes.
+        float swayWidth = BACK_SWAY_IDLE + (BACK_SWAY_MOVING - BACK_SWAY_IDLE) * moving;
+        float sway = MathHelper.func_76134_b(ageInTicks * HOVER_RATE) * swayWidth;
+
+        // Opposite signs mirror the two sides.
+        BackL.field_78808_h = sway;
+        BackR.field_78808_h = -sway;
     }
 }
